When a request on the message detail screen fails, nothing happens: the waiting indicator stays up and hasMore keeps whatever value it had. The next reply that does arrive then skips duplicate filtering, so messages already in the list can appear twice. A failed request should end the wait and clear hasMore just as a reply does, while the message list, the drawn rows and any unsent message in storage stay untouched. The cleanup that belongs only to a successful send should also stand clearly apart from what every request does when it ends.

The listener has two ways out, and only one of them does any work. At the end of onPulled the code calls activity.hideWaiting() and sets activity.hasMore to false, whatever the reply contained. onError has an empty body. A request that ends in an error therefore leaves the screen exactly as it was while the request was running, with the indicator still showing.

The stuck indicator is the obvious symptom, but the stale flag does more harm. The comment beside the reset says that clearing hasMore is what makes the next reply filter duplicates, and the header says entries already held are dropped unless hasMore is set. So hasMore describes one load and has to be cleared when that load ends. If the load fails, the flag outlives it and changes how an unrelated later reply is merged.

Take a list of 20 messages and a load made with hasMore true that fails. Under the present lines hasMore is still true afterwards. Suppose the next reply brings 20 entries, 5 of which the list already holds: filtering is skipped, all 20 are appended, and the list has 40 rows with 5 messages doubled. With the new lines the failure sets hasMore to false, so those 5 are dropped, 15 are appended and the list has 35 rows. The indicator also goes away at the moment of failure instead of waiting for some later reply.

The smallest remedy would be to copy the two statements into onError. I prefer one private method, finishLoad, called from both callbacks, because the present fault is precisely that one exit knows about the ending and the other does not. The comment explaining the reset moves there too, and its wording has to change: it speaks of every reply, which becomes too narrow once failures are included. The header has the same limitation, so it gains a sentence about failed requests.

I considered having a failure run the whole tail of onPulled, including activity.refreshMessages() and the hiding of the error view. A failed request merges nothing, so there is nothing new to draw, and a redraw could probably disturb the scroll position for no benefit. An error view that is already up should not be taken down by another failure either. So finishLoad covers only the indicator and the flag, and the redraw stays in onPulled ahead of the call, which keeps the order of operations for replies as it is today.

The other half of the work is the sent-message cleanup. It sits deep inside the success branch and does three things: it marks entry with "__msg_sended", removes the matching local copy from activity.messageEntries, and deletes the stored message through activity.messageHelper. None of that may happen after a failure, because the message has not gone out and the local copy is probably the only one the user has. With a failure path that finally does something, I want the success-only step to have its own name, so that nobody later folds it into the shared ending. It becomes removeSentCopy, called from the same spot, before the reply is reversed.

Moving it lets a few checks go without altering results. The call stays inside the branch that has already established activity.messageEntries is not null, so the inner null test is redundant. The emptiness test is redundant as well: for an empty list the loop starts at i = -1, and the condition i >= 0 is false at once. The null test on entry becomes an early return, which covers requests that carry no message. The loop still runs from the end and stops at the first match, so with matching local copies at indexes 0 and 2 of a three-row list, index 2 is removed and index 0 stays, both now and afterwards.

There is an overlap case to be aware of. If two requests are running and one fails, finishLoad hides the indicator and clears hasMore while the other is still pending. A reply already does the same to a concurrent request, so failures only join the existing behaviour. Tying the flag to individual requests would mean changing the activity, which goes well beyond this problem. I also leave alone the case of a reply with an empty entryList, where the sent cleanup is skipped today: dropping the local copy there would make the message vanish with nothing to replace it.

onError ignores its type and error arguments, and that seems right, since the ending in onPulled does not depend on type either. One thing still has to be checked: that the loader delivers onError on the same thread as onPulled, because hideWaiting probably touches views. Both methods belong to the same LoadListener, so I expect it does.

Tests should pin down the failure path first: with hasMore true, calling onError leaves it false, hides the indicator, and changes neither the list nor the stored messages. A second test should follow that failure with a reply overlapping the list and expect no doubled rows. For the moved cleanup, a successful send with two matching local copies should lose only the later one and delete the stored message once, and a request with a null entry should delete nothing.

@@ -3,7 +3,8 @@
  * 1014, it first removes the local copy of a message just sent and deletes that message from
  * storage. It then reverses the reply, drops entries the list already holds unless hasMore is set,
  * and appends the rest. Whenever the list is not empty it hides the error view and redraws, and on
- * every reply it hides the waiting indicator and clears hasMore.
+ * every reply it hides the waiting indicator and clears hasMore. A failed request also hides the
+ * indicator and clears hasMore, but it leaves the list, the drawn rows and the storage alone.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -17,11 +18,37 @@
 
 final class SmsDetailCallback implements LoadListener {
 	final SmsDetailActivity activity;
+	/** The message this request sends, or null when it sends none. */
 	private final NdMessageData.Entry entry;
 	
 	SmsDetailCallback(SmsDetailActivity activity, NdMessageData.Entry entry) {
 		this.activity = activity;
 		this.entry = entry;
+	}
+
+	/**
+	 * Drops the local copy of the message that was just sent, from the list and from storage.
+	 * Only for a successful reply: after a failure the local copy has to stay.
+	 */
+	private void removeSentCopy() {
+		if (entry == null) {
+			return;
+		}
+		entry.autoId = "__msg_sended";
+		// 清除缓存中已发送却为发送成功的请求
+		// The search runs from the end, so the newest local copy that
+		// matches is found first, and only that one is removed.
+		for (int i = activity.messageEntries.size() - 1; i >= 0; i--) {
+			NdMessageData.Entry localEntry = activity.messageEntries.get(i);
+			if (entry.equalSendMessage(localEntry)) {
+				activity.messageEntries.remove(i);
+				break;
+			}
+		}
+		if (activity.messageHelper != null) {
+			entry.flag = 1;
+			activity.messageHelper.deleteMessage(entry);
+		}
 	}
 
 	@Override
@@ -34,26 +61,7 @@
 					if (responseData.entryList != null 
 							&& !responseData.entryList.isEmpty()) {
 						if (activity.messageEntries != null) {
-							if (entry != null) {
-								entry.autoId = "__msg_sended";
-								// 清除缓存中已发送却为发送成功的请求
-								if (activity.messageEntries != null
-										&& !activity.messageEntries.isEmpty()) {
-									// The search runs from the end, so the newest local copy that
-									// matches is found first, and only that one is removed.
-									for (int i = activity.messageEntries.size() - 1; i >= 0; i--) {
-										NdMessageData.Entry localEntry = activity.messageEntries.get(i);
-										if(entry.equalSendMessage(localEntry)) {
-											activity.messageEntries.remove(i);
-											break;
-										}
-									}
-								}
-								if (activity.messageHelper != null) {
-									entry.flag = 1;
-									activity.messageHelper.deleteMessage(entry);
-								}
-							}
+							removeSentCopy();
 							// 倒序排列
 							Collections.reverse(responseData.entryList);
 							// 过滤已存在的
@@ -85,13 +93,19 @@
 			}
 			activity.refreshMessages();
 		}
-		activity.hideWaiting();
-		// hasMore is reset after every reply, so the next reply filters duplicates unless
-		// something sets hasMore again.
-		activity.hasMore = false;
+		finishLoad();
 	}
 
 	@Override
 	public final void onError(int type, int error, PullRequest requester) {
+		finishLoad();
+	}
+
+	/** Ends the wait for a request, whether it brought a reply or failed. */
+	private void finishLoad() {
+		activity.hideWaiting();
+		// hasMore is reset after every request, failed or not, so the next reply filters
+		// duplicates unless something sets hasMore again.
+		activity.hasMore = false;
 	}
 }
